A client that reconnects with a new session can still receive status reports from the session it replaced. Those late reports are treated as the new session's own, so the connection state and the bound flow can be wrong, and an outdated success callback can fire. Only the current session's status should count. After a plain disconnect, a late connection-lost report should still be delivered, but nothing else.

The status callback built in realConnect handles every status it receives, and nothing in it asks which AWSIotMqttManager the status belongs to. The Connected branch writes AwsConnectState.Connected into the shared connectState and then calls the onSuccess that was captured when that callback was created. One AwsMqttClient can go through several managers, because disconnect clears mqttManager and a later connection needs a new one. A status that the old manager delivers late, probably from an SDK thread, therefore lands on state that now describes another session.

Suppose manager A has been replaced by manager B, and B is still connecting. If A now delivers Connected, the present lines set connectState to Connected and run the onSuccess of A's request, although B has no session yet. With the check in place, mqttManager is B while the callback holds A, so isStale returns true. The callback writes a debug line and returns, and connectState and B's onSuccess wait for B's own report. When B delivers Connected, both references are the same object, isStale returns false and the branch runs as it does now.

I compare manager references rather than client ids. A rebuild can use the same client id again, so an id could not tell the old manager from its successor, while object identity always can. I capture mqttManager in a local just before the callback is created, so each callback remembers the manager it was made for. The check sits ahead of the when, which means one condition covers all statuses and no branch needs its own copy.

Plain disconnect needs care, because code reading the flow may depend on the event that follows ConnectionLost. The SDK may raise that status while its disconnect call is running, or possibly afterwards. In the first case mqttManager still holds the manager, since it is set to null only after the call, so the status counts as current. I leave that order alone and add a comment explaining it. In the second case mqttManager is null, and isStale lets ConnectionLost through on purpose. Any other status that arrives with mqttManager null is dropped, so a disconnected client cannot be marked Connected again. Once a new manager is in place, even ConnectionLost from the old one is ignored.

One limit remains: the check and the branch after it are not atomic, so a replacement exactly between them can still let one status slip through. Holding a lock there would mean calling onSuccess under it, which risks a deadlock in caller code, so I accept the narrow window. Channels 1 and 2 each use their own AwsMqttClient, so the comparison never crosses channels. A test should keep the callbacks of two managers and fire the first one's Connected after the second is installed, expecting no state change and no onSuccess. It should also fire ConnectionLost and Connected after a plain disconnect, expecting only the former to be handled.

@@ -128,12 +128,21 @@
                 awsCredentials, Regions.fromName(initData.region)
             )
 
-            // Runs for every status change the SDK reports. UNDISPATCHED starts each emit on the
-            // callback thread straight away, up to its first suspension, rather than queueing it
-            // first.
+            // The manager this callback belongs to; mqttManager may point to another one by the
+            // time a status arrives.
+            val manager = mqttManager
+
+            // Runs for every status change the SDK reports, but only acts on those that are not
+            // stale. UNDISPATCHED starts each emit on the callback thread straight away, up to its
+            // first suspension, rather than queueing it first.
             val clientStatusCallback = AWSIotMqttClientStatusCallback { status, throwable ->
 
                 logDebug("AwsMqttClient connect onStatusChanged status=$status throwable=$throwable", TAG)
+
+                if (isStale(manager, status)) {
+                    logDebug("AwsMqttClient connect ignore stale status=$status", TAG)
+                    return@AWSIotMqttClientStatusCallback
+                }
 
                 when (status) {
 
@@ -147,7 +156,7 @@
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
                         connectState =
                             AwsConnectState.Connected
-                        // Runs on every Connected status, including after the SDK reconnects by
+                        // Runs on every current Connected status, including after the SDK reconnects by
                         // itself, so onSuccess may be called more than once.
                         onSuccess()
                         GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -219,11 +228,30 @@
         }
     }
 
+    /**
+     * Tells whether a status comes from a manager that is no longer the current one. After a plain
+     * disconnect there is no current manager; ConnectionLost is then still accepted, because it
+     * reports the end of that session, while any other status is stale.
+     */
+    private fun isStale(
+        manager: AWSIotMqttManager?,
+        status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
+    ): Boolean {
+        val current = mqttManager
+        if (current === manager) {
+            return false
+        }
+        return current != null
+            || status != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
+    }
+
     override fun disconnect() {
 
         // If a call in this block throws, the assignments after it are skipped, so fields and
         // connectState keep their earlier values.
         try {
+            // mqttManager is cleared only after this call, so a status raised during it still
+            // counts as current.
             mqttManager?.disconnect()
             credentialsProvider?.clear()
             mqttManager = null
